The SQL blob location controller always looks up its detection pattern sets under the fixed keys "Taxonomy", "Instance" and "Linkbase". Documents kept in a database table often need their own pattern sets, for example ones that skip file-based references or recognise extra elements. Today the only way to get that is to replace the standard sets for every controller in the process. Callers should be able to choose, per controller instance, which registered pattern sets are used for taxonomy, instance and linkbase documents. Existing code that creates the controller with no arguments must behave exactly as it does now.

Today the controller decides which pattern sets to run in its private loadPatternSet method. For a taxonomy or included taxonomy handle it fetches the set registered under c_taxonomyPatternKey and then the one under c_linkbasePatternKey. For an instance it fetches c_instancePatternKey and then the linkbase key. For a linkbase handle it fetches only the linkbase key. The three keys are private final instance fields fixed to "Taxonomy", "Instance" and "Linkbase", so every SqlBlobLocationController in the program runs the same sets that the file-based controller presumably registers under those names.

That is the gap. The whole point of this controller is that its documents come out of a table rather than a file system, and the detection rules suited to such a store can differ. The domain state already hands out pattern sets by key through getXbrlLocationControllerPattern, so registering extra sets is probably possible. What is missing is a way to tell one controller to use them. The only option left is to overwrite the standard entries, and that changes behaviour for every other controller that shares the domain state.

I want the keys to be settable per instance while the defaults stay exactly as they are. The existing no-argument constructor is what the location handle calls when it builds its controller, so it must keep its signature and its results. I will keep it untouched. I add a second constructor that takes the taxonomy, instance and linkbase keys and chains to this() for all the reader, parser, detector and builder setup. It then applies the three keys. Chaining keeps the setup in one place, so the two constructors cannot drift apart.

The keys become ordinary mutable instance fields, m_taxonomyPatternKey, m_instancePatternKey and m_linkbasePatternKey, initialised from static constants holding the old literal values. I rename them from the c_ prefix because in this file c_ marks fixed values and m_ marks members, as with m_evaluator. The fields are private, so nothing outside the class can depend on the old names. Public getters and setters for each key let a caller adjust an existing controller too, for example one created by a handle, without building a new one.

I considered a single setter taking a map from handle type to key. I rejected it. loadPatternSet hard-wires which combination of sets each handle type gets: taxonomies get their own set plus linkbase patterns for embedded linkbases, and so do instances. A map would suggest you could reshape those combinations, which is a larger change than this one. Three named keys match the three roles the method already knows about. The pairing logic and the order of detection stay as they are: document set first, linkbase set second.

The setters reject null and the empty string with an IllegalArgumentException, through a small private helper, checkPatternKey, that names which key was wrong. I could have let null through and let the lookup deal with it. But I cannot be sure what getXbrlLocationControllerPattern does with a null key, and any exception it throws inside loadPatternSet is turned into the generic ErrorInCreateTemplateDictionary memo exception. A bad key would then surface far from where it was set, with a misleading message. Failing at the setter is clearer. Because the new constructor goes through the setters, it fails the same way.

I deliberately do not check at set time that a pattern set is actually registered under the key. The no-argument constructor already reaches into DomainState for the template dictionary, so the state is probably loaded by then. Still, a caller may well register a custom set after creating the controller and before reading documents, and an early lookup would reject that order. The lookup stays where it is, during loadPatternSet.

The treatment of a missing set therefore stays the same for custom keys as for defaults. If the domain state returns null, that array slot is null, and read skips null entries in its detection loop. If the lookup throws, the existing catch rethrows the generic memo exception. I keep it this way on purpose. Throwing on a null set would also change behaviour for the default keys, and that is not part of this task.

Inside loadPatternSet I copy the three fields into locals before the try block. All lookups for one document then use one consistent set of keys, even if another thread calls a setter halfway through. The controller is shared through its handle and probably used from more than one place, so this costs nothing and avoids a taxonomy being detected with the new taxonomy set but the old linkbase set. I also update the comment above the method to say that the keys come from the controller's configuration.

The peek path is not touched. It uses loadPeekPattern, which probably comes from AbstractLocationController, and recognising the document type is not something a store-specific set should override. deferredDetection also stays as it is, because its patterns are handed in by the caller. The array size of three in loadPatternSet and the core root check are unrelated, so they stay too.

Take a default controller and an instance handle. The current code fills patternSet[0] from "Instance" and patternSet[1] from "Linkbase" and leaves patternSet[2] null. With the new lines, m_instancePatternKey is "Instance" and m_linkbasePatternKey is "Linkbase", so the lookups and their order are identical. A linkbase handle still fills only slot 0, from "Linkbase".

Now take a controller built with "SqlTaxonomy", "SqlInstance" and "SqlLinkbase" and given an included taxonomy handle. The current code cannot express this at all: it always asks for "Taxonomy" and "Linkbase". With the new lines, slot 0 comes from "SqlTaxonomy", slot 1 from "SqlLinkbase" and slot 2 stays null. The detector then runs the two custom sets in that order. Calling setLinkbasePatternKey with "" on that controller throws an IllegalArgumentException saying the linkbase pattern key must not be null or empty, and the key stays "SqlLinkbase".

The class javadoc only says the class implements AbstractLocationController. I extend it to say that the pattern set keys can be configured and what the defaults are, so the option is discoverable. The read javadoc's remark about pattern sets that cannot be loaded is still accurate.

Tests should pin down four things. First, a no-argument controller reports "Taxonomy", "Instance" and "Linkbase" from its getters. Second, the three-argument constructor stores its keys in the right roles; passing them in a wrong order is the obvious mistake to catch. Third, null and empty keys are rejected by both the setters and the constructor, and a rejected set leaves the previous key in place. Fourth, and most important, reading an instance blob with custom keys runs detection with the sets registered under those keys, in document-then-linkbase order, while a default controller in the same process still uses the standard sets.

@@ -35,12 +35,22 @@
 /**
  * Implementation of AbstractLocationController
  *
+ * <p>The pattern sets used to detect taxonomy, instance and linkbase documents are looked up in
+ * the domain state by key. The keys default to "Taxonomy", "Instance" and "Linkbase" and can be
+ * replaced per controller, so that documents kept in a table can use pattern sets of their own.
+ *
  */
 public class SqlBlobLocationController extends AbstractLocationController implements CompileTimeCondition, Serializable {
 		
-	private final String c_linkbasePatternKey 	= "Linkbase";
-	private final String c_taxonomyPatternKey 	= "Taxonomy";
-	private final String c_instancePatternKey	= "Instance";
+	//	Default keys of the pattern sets registered in the domain state
+	private static final String c_defaultLinkbasePatternKey	= "Linkbase";
+	private static final String c_defaultTaxonomyPatternKey	= "Taxonomy";
+	private static final String c_defaultInstancePatternKey	= "Instance";
+
+	//	Keys actually used by this controller to look up its pattern sets
+	private String m_linkbasePatternKey 	= c_defaultLinkbasePatternKey;
+	private String m_taxonomyPatternKey 	= c_defaultTaxonomyPatternKey;
+	private String m_instancePatternKey	= c_defaultInstancePatternKey;
 		
 	public SqlBlobLocationController() {
 		//	Setup the reader, writer			 
@@ -73,10 +83,31 @@
 		super.getDOBuilder().setDomainObjectFactory(m_doFactory);					
 	} 
 
-	//	Very specific logic to load the correct set of regex according to the lhType
+	/**
+	 * Creates a controller that looks up its pattern sets under the given keys instead of the
+	 * default "Taxonomy", "Instance" and "Linkbase" keys.
+	 *
+	 * @param taxonomyPatternKey the key of the pattern set applied to taxonomy documents
+	 * @param instancePatternKey the key of the pattern set applied to instance documents
+	 * @param linkbasePatternKey the key of the pattern set applied to linkbases, standalone or embedded
+	 * @exception IllegalArgumentException if any of the keys is null or empty
+	 */
+	public SqlBlobLocationController(String taxonomyPatternKey, String instancePatternKey, String linkbasePatternKey) {
+		this();
+		setTaxonomyPatternKey(taxonomyPatternKey);
+		setInstancePatternKey(instancePatternKey);
+		setLinkbasePatternKey(linkbasePatternKey);
+	}
+
+	//	Very specific logic to load the correct set of regex according to the lhType,
+	//	using the pattern set keys configured on this controller
 	private IPatternSet [] loadPatternSet(int lhType) throws LocationControllerException {
 		IPatternSet [] patternSet = new IPatternSet[3];
 		int i = 0;
+		//	Read the keys once so that a concurrent change of a key cannot mix two configurations
+		String taxonomyKey	= m_taxonomyPatternKey;
+		String instanceKey	= m_instancePatternKey;
+		String linkbaseKey	= m_linkbasePatternKey;
 
 		try {
 			Configuration config = Configuration.getInstance();
@@ -86,18 +117,26 @@
 			}
 
 			if (lhType == LocationHandleType.c_Taxonomy || lhType == LocationHandleType.c_IncludedTaxonomy) {
-					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(c_taxonomyPatternKey);
-					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(c_linkbasePatternKey);
+					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(taxonomyKey);
+					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(linkbaseKey);
 				} else if (lhType == LocationHandleType.c_Instance) {
-					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(c_instancePatternKey);
-					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(c_linkbasePatternKey);
+					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(instanceKey);
+					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(linkbaseKey);
 				} else if (lhType == LocationHandleType.c_Linkbase) {
-					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(c_linkbasePatternKey);
+					patternSet[i++] = DomainState.getInstance().getXbrlLocationControllerPattern(linkbaseKey);
 				}
 		} catch (Exception ex) {
 			throw new LocationControllerException("memo://caldatro.com/Xbrl/LocationController/ErrorInCreateTemplateDictionary");
 		}
 		return patternSet;
+	}
+
+	//	A pattern set key must name something; null or empty keys are refused where they are set
+	private static String checkPatternKey(String key, String kind) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException("The " + kind + " pattern key must not be null or empty");
+		}
+		return key;
 	}
 		
 	/**
@@ -224,6 +263,57 @@
 	}
 
 	/**
+	 * Returns the key of the pattern set applied to taxonomy and included taxonomy documents.
+	 */
+	public String getTaxonomyPatternKey() {
+		return m_taxonomyPatternKey;
+	}
+
+	/**
+	 * Sets the key of the pattern set applied to taxonomy and included taxonomy documents.
+	 *
+	 * @param key the key under which the pattern set is registered in the domain state
+	 * @exception IllegalArgumentException if the key is null or empty
+	 */
+	public void setTaxonomyPatternKey(String key) {
+		m_taxonomyPatternKey = checkPatternKey(key, "taxonomy");
+	}
+
+	/**
+	 * Returns the key of the pattern set applied to instance documents.
+	 */
+	public String getInstancePatternKey() {
+		return m_instancePatternKey;
+	}
+
+	/**
+	 * Sets the key of the pattern set applied to instance documents.
+	 *
+	 * @param key the key under which the pattern set is registered in the domain state
+	 * @exception IllegalArgumentException if the key is null or empty
+	 */
+	public void setInstancePatternKey(String key) {
+		m_instancePatternKey = checkPatternKey(key, "instance");
+	}
+
+	/**
+	 * Returns the key of the pattern set applied to linkbases, standalone or embedded.
+	 */
+	public String getLinkbasePatternKey() {
+		return m_linkbasePatternKey;
+	}
+
+	/**
+	 * Sets the key of the pattern set applied to linkbases, standalone or embedded.
+	 *
+	 * @param key the key under which the pattern set is registered in the domain state
+	 * @exception IllegalArgumentException if the key is null or empty
+	 */
+	public void setLinkbasePatternKey(String key) {
+		m_linkbasePatternKey = checkPatternKey(key, "linkbase");
+	}
+
+	/**
 	 * This method writes the document of the given node through the writer.
 	 *  
 	 * @param	dtsNode	The IDTSNode object.
